The cached class list treats cid as the identity of a row: lookups, updates and deletes all match on it. Inserting does not. Saving a class whose cid is already stored adds a second row. A list that names the same class twice stores both. A lookup then returns whichever row comes first, which may be stale. A missing class, or one without a cid, is stored as a row that can never be found or removed by cid, and updating it throws. Inserts should keep exactly one row per cid and skip entries that cannot be keyed.

The table keeps each LitClass as JSON in data, with its cid copied into a separate column. Every single-row operation builds its where clause as "cid=" plus the value: query, update and delete(long) all do this. query asks for at most one row and hands back the first. That design only works if the cid column holds at most one row per class. Nothing on the write side guarantees that.

insert passes the object straight to insertObj, and insertList passes the whole list to the base insertList. Neither looks at what is already stored or at repeats within the list. If the table already holds cid 5 and insert is called again with cid 5, there are now two rows. A later query(5) returns whichever row the limit-1 query reaches first. That is probably the older row, which is exactly the stale one. update(lc) with cid 5 rewrites both rows, so they agree again. delete(5) removes both. Only the read path is ambiguous, so the problem stays quiet until it matters. A list with cid 5 given twice, first A and then B, stores A and B side by side in the same way.

The other gap is entries that cannot be keyed. update reads lc.getCid() before doing anything, so a null lc throws. insert(null) reaches objectToContentValues, and calling getCid on the null reference fails there. That exception is caught and printed, so what ends up in the content values is unclear. getCid probably returns a wrapper type, as these DTOs usually do. If so, a class with a null cid is written with a NULL cid column. update for it builds "cid=null", which matches nothing. Such a row can never be queried, updated or individually deleted.

I want the write side to enforce what the read side assumes. A small private helper returns the cid as a Long, or null when the class itself is null. All three write methods then share one rule for "cannot be keyed". If getCid is a primitive, autoboxing makes the helper still compile, and the null branch only ever fires for a null class. update returns 0 for an unkeyable class instead of throwing, and otherwise builds the same clause as before. I rewrite its comment, which would no longer be true. insert returns 0 for an unkeyable class. Otherwise it deletes any row stored under that cid and then inserts, so the row is replaced rather than duplicated.

insertList returns 0 for a null or empty list. Otherwise it walks the list into a LinkedHashMap keyed by cid and drops entries it cannot key. A repeated cid keeps the later object in the slot of the first occurrence, so the original order survives. It then deletes the stored rows for those cids and hands the deduplicated values to the base insertList. If nothing survives the filter, it returns 0 without touching the database. That needs one new import, LinkedHashMap.

One alternative is a unique index on cid with a replace-on-conflict insert. That changes the stored schema, and onUpgrade only recreates the table when coming from below version 7. Existing databases at version 7 would keep their duplicates and never get the index. Another is to deduplicate in queryList or query, but then the table keeps growing and every reader pays for it. Deleting before inserting stays within calls this class already makes, using the same where-clause shape as delete(long). It needs no change to the stored format.

Callers are barely affected. ImMgr clears the table with deleteAll and then inserts classes one at a time, so the extra delete in insert finds nothing in the normal case. It only removes a row when the same cid is inserted twice. query, queryList, delete and deleteAll are untouched. The one visible difference is that a null or cid-less class now gets 0 back instead of an exception or an orphan row.

Worked examples follow. With cid 5 already stored and insert(B) called with cid 5, today there are two rows, and query(5) may still return the old one; afterwards there is one row and query(5) returns B. For insertList of [A(5), C(7), B(5)], today three rows are stored; afterwards two are stored, B for 5 and C for 7, in that order. A test should cover both cases, plus insertList(null), an empty list, a list holding only null, update(null) returning 0, and inserting a class without a cid leaving the table unchanged.

@@ -12,6 +12,7 @@
 import com.dw.btime.dto.litclass.LitClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /*
@@ -64,17 +65,52 @@
     }
 
     public synchronized int update(LitClass lc) {
-        // lc must be non-null, since getCid() is read before the call; its cid is written into the
-        // where clause.
-        return update(TableName, "cid=" + lc.getCid(), null, lc);
+        // A null class or one without a cid matches no row, so nothing is written and 0 is
+        // returned; otherwise its cid is written into the where clause.
+        Long cid = getValidCid(lc);
+        if (cid == null) {
+            return 0;
+        }
+        return update(TableName, "cid=" + cid, null, lc);
     }
 
     public synchronized int insertList(List<LitClass> bdList) {
-        return insertList(TableName, bdList);
+        if (bdList == null || bdList.isEmpty()) {
+            return 0;
+        }
+        // Keep one entry per cid (the last one given wins) and drop entries that have no cid.
+        LinkedHashMap<Long, LitClass> byCid = new LinkedHashMap<Long, LitClass>();
+        for (LitClass lc : bdList) {
+            Long cid = getValidCid(lc);
+            if (cid != null) {
+                byCid.put(cid, lc);
+            }
+        }
+        if (byCid.isEmpty()) {
+            return 0;
+        }
+        // Replace rows already stored under these cids instead of adding duplicates.
+        for (Long cid : byCid.keySet()) {
+            delete(TableName, "cid=" + cid, null);
+        }
+        return insertList(TableName, new ArrayList<LitClass>(byCid.values()));
     }
 
     public synchronized int insert(LitClass lc){
+        Long cid = getValidCid(lc);
+        if (cid == null) {
+            return 0;
+        }
+        // Replace any row already stored under this cid so lookups by cid stay unambiguous.
+        delete(TableName, "cid=" + cid, null);
         return insertObj(TableName, lc);
+    }
+
+    private static Long getValidCid(LitClass lc) {
+        if (lc == null) {
+            return null;
+        }
+        return lc.getCid();
     }
 
     @Override
